Contract Vower's boost ignores what state the ship is in. When the idle timer runs out while the ship is overloaded, the boost starts anyway and its three seconds are often spent entirely while the ship cannot fire or raise shields. The player then waits a whole idle interval for the next one. The same happens if the ship overloads part-way through a boost.

A boost that comes due during an overload should wait and start as soon as the overload ends. An overload during a boost should end that boost at once and queue a fresh one. While a boost is waiting, the player's status entry should show no time left.

Today the idle branch of `VowerData.advance` advances `enhanceInter` and sets `isEnhanced = true` the moment `intervalElapsed()` reports true. Nothing else is checked. On the following frames the boosted branch ramps six percentage modifiers, jitter, weapon glow, engine flames, a sound loop and particles for `ENHANCE_DURATION` seconds, then strips everything and returns to idle. Besides the two colours, the only per-ship state is the two timers, `enhanceElapsed`, `empDefense` and `isEnhanced`. The flux state is never consulted.

The weakness follows directly from that. An overloaded ship cannot fire and cannot hold shields, so a mobility and dissipation boost mostly goes to waste. Take a concrete case. The idle interval runs out at 12 seconds while the ship is overloaded until 15 seconds. With the present lines the boost runs from 12 to 15, entirely inside the overload. The end-of-boost comment says another full idle interval must then pass, and `enhanceInter` is built with a minimum of `ENHANCE_INTERVAL * 0.9f`, which is 10.8. So the earliest usable boost comes around 25.8 seconds.

The same loss happens when the overload arrives mid-boost. If the ship overloads one second into a boost, the remaining two seconds tick down uselessly, and the cycle restarts only afterwards.

I want two behaviours. First, a boost that comes due during an overload is held and starts on the first frame the ship is no longer overloaded. Second, an overload during a boost ends it immediately and holds a fresh boost the same way. In the example above, the new lines start the boost at about 15 seconds and run it to 18, all while the ship can act on it. For the mid-boost case, an overload at one second removes the bonuses that frame. A full three-second boost then follows the moment the overload clears.

The state needs one more flag on `VowerData`, `enhanceHeld`, next to `isEnhanced`. I considered pausing `enhanceInter` so that it simply does not elapse during an overload. That does not work cleanly. `IntervalUtil` elapses on its own schedule, and by the time `intervalElapsed()` is true the interval has already rolled over to a new random duration. An explicit held flag is clearer. It also lets the mid-boost case share the same path, since that case has no interval running at all.

I also considered pausing `enhanceElapsed` during an overload and keeping the bonuses applied. I reject it, because the whole point is that the boost is useless while overloaded. Holding the modifiers, the glow and the sound through the overload would be misleading.

The cleanup at the end of a boost is now needed in two places: the normal timeout and the overload cut. Those six `unmodify(ID)` calls, the flag reset and the jitter and glow reset move into a private `endEnhance(ship, stats)`. This keeps both exits identical. If a future modifier is added, it cannot be removed in one exit and forgotten in the other.

The engine flame extension and the sound loop are not touched there. The boosted branch re-requests them every frame, and today's normal end already relies on them lapsing once the calls stop.

The overload test lives in a small static `isOverloaded` helper using `ship.getFluxTracker().isOverloaded()`. I guard against a null flux tracker so that a ship without one simply counts as not overloaded. The helper lets the idle branch, the held branch and the boosted branch read the same condition.

Ordering inside the boosted branch matters. I keep the `enhanceElapsed >= ENHANCE_DURATION` check first, so a boost that has already run its full length ends normally even if the overload lands on that same frame. Only an unfinished boost is cut and re-queued. Otherwise a boost that had fully paid out could be granted again.

The held branch sits between the boosted and idle branches as an `else if (enhanceHeld)`. It does not advance `enhanceInter`. That timer already restarted when it ran out, and for the mid-boost case it has not moved since, because the idle branch never runs during a boost. So once the held boost finishes, the next wait starts from zero, exactly as after a normal boost.

Starting the held boost only flips `isEnhanced`. The ramp then begins on the next frame, which matches the one-frame delay the idle branch has today. Repeated overloads can re-queue a boost more than once. Each requeue replaces the boost that was cut, though, so at most one boost is ever active or waiting.

The player's status entry must stay honest. While a boost is held, `enhanceInter.getIntervalDuration() - enhanceInter.getElapsed()` would show a fresh full wait, even though the boost is actually due. I compute the remaining time as zero while held and pass it through the existing `cvs_systemRestore` text, so no new localisation key is needed. The last argument stays `!isEnhanced`, which is still true while held. The comment above that block is updated to mention the held case. The end-of-boost comment now applies only to the normal end, and the idle comment now says the interval counts down only while neither boosted nor holding. The class header also gains a sentence about overloads.

The EMP side is unaffected. `empAddedInter` still advances every frame before any of this, the clamp to `EMP_ENHANCE_MAX` is unchanged, and `getEmpDamageTakenMult` is still modified every frame in every phase. `getDescriptionParam` and `advanceInCombat` keep their signatures. The `keterMDatas` map in the data container still holds the same `VowerData` type, and a call such as `advanceInCombat(ship, 0.1f)` behaves as before for a ship that never overloads.

A test should pin down three things. First, with a ship whose flux tracker reports overloaded, stepping in 0.1-second frames past 13.2 seconds must leave no `ID` modifier on max speed. After clearing the overload, one frame should set the boost and the next should apply a positive percentage. Second, a ship that overloads partway into a boost must lose its max speed and flux dissipation modifiers on that very frame. It should regain them once the overload clears, with no idle wait in between. Third, a ship that never overloads must still cycle exactly as before.

@@ -3,9 +3,10 @@
  * adds an EMP damage reduction that grows over the course of a battle. Each frame, advanceInCombat
  * looks up the ship's VowerData in a map held by the data container, creating the entry on first
  * use, and calls its advance method. That method raises the capped EMP reduction on a fixed timer
- * and starts a boost when a randomized interval runs out. During the boost it ramps mobility and
- * flux-dissipation bonuses, jitter, glow, sound and particles, then removes them all. For the
- * player's ship it also refreshes a status entry from the same state.
+ * and starts a boost when a randomized interval runs out, or holds it while the ship is
+ * overloaded; an overload during a boost ends it early and holds a fresh one. During the boost it
+ * ramps mobility and flux-dissipation bonuses, jitter, glow, sound and particles, then removes them
+ * all. For the player's ship it also refreshes a status entry from the same state.
  */
 package data.hullmods;
 
@@ -108,6 +109,12 @@
         float empDefense = 0;
 
         boolean isEnhanced = false;
+
+        /**
+         * True while a boost is due but held back because the ship is overloaded; it starts on the
+         * first frame the overload is over.
+         */
+        boolean enhanceHeld = false;
         IntervalUtil empAddedInter = new IntervalUtil(EMP_ENHANCE_INTERVAL, EMP_ENHANCE_INTERVAL);
         IntervalUtil enhanceInter = new IntervalUtil(ENHANCE_INTERVAL * 0.9f, ENHANCE_INTERVAL * 1.1f);
 
@@ -117,6 +124,31 @@
             jitterColor = ship.getSpriteAPI().getAverageColor();
 
             newColor = new Color(20, 125, 200, 200);
+        }
+
+        /**
+         * An overloaded ship cannot fire or raise shields, so a boost spent during an overload is
+         * mostly wasted. A ship without a flux tracker counts as not overloaded.
+         */
+        private static boolean isOverloaded(ShipAPI ship) {
+            return ship.getFluxTracker() != null && ship.getFluxTracker().isOverloaded();
+        }
+
+        /**
+         * Removes all six modifiers, drops jitter and glow to zero and returns to idle. Used both
+         * when a boost runs its full length and when an overload cuts it short.
+         */
+        private void endEnhance(ShipAPI ship, MutableShipStatsAPI stats) {
+            stats.getMaxSpeed().unmodify(ID);
+            stats.getAcceleration().unmodify(ID);
+            stats.getDeceleration().unmodify(ID);
+            stats.getMaxTurnRate().unmodify(ID);
+            stats.getTurnAcceleration().unmodify(ID);
+            stats.getFluxDissipation().unmodify(ID);
+            isEnhanced = false;
+            enhanceElapsed = 0;
+            ship.setJitterUnder(ID, jitterColor, 0f, 0, 0);
+            ship.setWeaponGlow(0, jitterColor, EnumSet.allOf(WeaponAPI.WeaponType.class));
         }
 
         public void advance(ShipAPI ship, float amount) {
@@ -131,20 +163,17 @@
             MutableShipStatsAPI stats = ship.getMutableStats();
             CombatEngineAPI engine = Global.getCombatEngine();
             if (isEnhanced) {
-                // When the boost ends, all six modifiers are removed and jitter and glow drop to
-                // zero before returning to idle, so another full idle interval must pass before
-                // the next boost.
+                // When the boost ends normally, all six modifiers are removed and jitter and glow
+                // drop to zero before returning to idle, so another full idle interval must pass
+                // before the next boost. A finished boost ends normally even if an overload lands
+                // on the same frame.
                 if (enhanceElapsed >= ENHANCE_DURATION) {
-                    stats.getMaxSpeed().unmodify(ID);
-                    stats.getAcceleration().unmodify(ID);
-                    stats.getDeceleration().unmodify(ID);
-                    stats.getMaxTurnRate().unmodify(ID);
-                    stats.getTurnAcceleration().unmodify(ID);
-                    stats.getFluxDissipation().unmodify(ID);
-                    isEnhanced = false;
-                    enhanceElapsed = 0;
-                    ship.setJitterUnder(ID, jitterColor, 0f, 0, 0);
-                    ship.setWeaponGlow(0, jitterColor, EnumSet.allOf(WeaponAPI.WeaponType.class));
+                    endEnhance(ship, stats);
+                } else if (isOverloaded(ship)) {
+                    // An overload cuts the boost short. Its bonuses go at once, and a fresh boost
+                    // is held until the overload is over instead of waiting a whole idle interval.
+                    endEnhance(ship, stats);
+                    enhanceHeld = true;
                 } else {
                     enhanceElapsed += amount;
                     // The fraction of the boost elapsed goes through MagicAnim.RSO, then is
@@ -228,23 +257,39 @@
                         }
                     }
                 }
+            } else if (enhanceHeld) {
+                // A held boost starts on the first frame the ship is no longer overloaded. The
+                // idle interval already restarted when it ran out and does not count down while
+                // held, so the next full wait begins once this boost ends.
+                if (!isOverloaded(ship)) {
+                    enhanceHeld = false;
+                    isEnhanced = true;
+                }
             } else {
-                // The idle interval only counts down while not boosted.
+                // The idle interval only counts down while neither boosted nor holding a boost.
                 enhanceInter.advance(amount);
                 if (enhanceInter.intervalElapsed()) {
-                    isEnhanced = true;
+                    // A boost that comes due during an overload would be spent while the ship
+                    // cannot fire or raise shields, so it is held instead.
+                    if (isOverloaded(ship)) {
+                        enhanceHeld = true;
+                    } else {
+                        isEnhanced = true;
+                    }
                 }
             }
             // This is applied every frame in both phases. For example, after 135 seconds
             // empDefense is 15, so EMP damage taken is cut by 15%.
             stats.getEmpDamageTakenMult().modifyPercent(ID, -empDefense);
             // The entry shows the remaining boost time while active, or the time until the next
-            // boost while idle; the last argument is true only while idle.
+            // boost while idle; a held boost is already due, so it shows zero time left. The last
+            // argument is true only while idle.
             if (engine.getPlayerShip() == ship) {
+                float restoreLeft = enhanceHeld ? 0f : enhanceInter.getIntervalDuration() - enhanceInter.getElapsed();
                 engine.maintainStatusForPlayerShip(ID, "graphics/icons/hullsys/high_energy_focus.png",
                         I18nUtils.hullModFormat("cvs_systemTitle"),
                         isEnhanced ? I18nUtils.hullModFormat("cvs_systemActive", ALMisc.getDigitValueForce(ENHANCE_DURATION - enhanceElapsed) + "") :
-                                I18nUtils.hullModFormat("cvs_systemRestore", "" + ALMisc.getDigitValue(enhanceInter.getIntervalDuration() - enhanceInter.getElapsed())),
+                                I18nUtils.hullModFormat("cvs_systemRestore", "" + ALMisc.getDigitValue(restoreLeft)),
                         !isEnhanced);
             }
         }
